The event calendar test checks nearly everything in one long case: the requested date, the row text and the details of both events. The first failure stops it, so a wrong request date hides whether the rows or details still work. It also leaves gaps. Nothing checks the second event's row, that a dismissed details dialog is really gone, or that an empty answer leaves no rows. Each behaviour should succeed or fail on its own, under a name that says what broke, with those gaps closed and every present check kept.

The case asksFromTodayShowsEventsAndOpensOne is a script with several unrelated claims in it. It registers two events, shows the fragment, checks that the request body starts with today's date, checks one row, opens the first event, checks its date line, dismisses the dialog, opens the second event and checks that date line too. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined, and the method name only says that something in the sequence broke.

A concrete value shows the cost. Suppose the details of the first event read "2026-12-20 - 2026-12-21 10 AM", without the comma. Under the present lines the first assertEquals on the date line fails, and neither the dismissal nor the second event's "2026-12-25" is ever looked at. With separate cases, the one about both days and the time fails, while the one about the second event still runs to its end, because it opens the first row without judging its date line.

There are gaps in what is asserted as well. The answer holds two events, yet only "Sports Day\n2026-12-20 (8 days)" is looked for in the shown text. If the second row came out as "Open Day\n2026-12-25 ()", the present case would still pass, since it only clicks that row and reads the dialog behind it. From the canned values and the format the comment describes, the second row should read "Open Day\n2026-12-25 (12 days)", so I assert exactly that beside the first one. Passing the whole shown text as the message stays useful, because a failure then prints what was really there.

The dismissal is the second gap. The present lines call dismiss, settle, click the second row and look the dialog up by its tag again. Nothing confirms that the first dialog went away. If it stayed, the lookup would probably still return the newer fragment with the same tag, and the check on "2026-12-25" would pass with two dialogs stacked up. Asserting that the lookup gives null between dismiss and the next tap closes that hole, and it also guarantees that the date line read afterwards belongs to the dialog that was just opened.

The third gap is in noEventsShowsTheEmptyText. Its comment says that an empty array leaves no rows and that the empty text becomes visible, but only the visibility is checked. A list that drew a stray row next to the empty text would satisfy it. I add a check that rvNotices has no children. I count child views and not adapter items on purpose: I don't know whether the fragment sets an adapter at all when the answer is empty, and getChildCount is 0 either way, while going through the adapter could end in a null pointer for no good reason.

For the structure, I turn the head of the long case into a helper that registers the two events and shows the fragment. The JSON stays where it is and keeps its values, and the rule that answers come before show still holds because the helper does both in that order. Each case then starts with one call. The alternative of repeating the JSON in every case would bury the assertions under escaped quotes, and moving the setup into a @Before method would force the two events on the empty case, which needs "[]".

Tapping a row, finding the dialog and reading its date line are each written twice today, with the tag string and the view id repeated. They become three small helpers: open, details and dateLine. I keep details returning a plain Fragment, since that is what the lookup gives and what getView needs. Only the dismissal needs a DialogFragment, so the cast stays at that one spot, and a null result remains a simple thing to assert.

I considered a fourth split, with one case that opens the second event directly and another for reopening after a dismissal. That would load the screen once more to check the same "2026-12-25". Keeping the dismissal and the second date line together preserves the sequence the present case exercises, and the null check in the middle already tells the two kinds of failure apart. The cost of the split as it stands is that the fragment is shown four times for the two events where it used to be shown once, which seems a fair price for independent results.

Some things I leave alone. The request check still compares against a date formatted after the screen has loaded, with the same prefix, so it is exactly as strict as before. I also don't add events with only an end date or only a time. The present comments describe the line with both and the line with neither, and the mixed forms would be guesses about the dialog until its formatting has been checked.

What the cases should pin down is then clear: the body opens with today's date, both rows carry name, day and remaining time, no dialog is open before a tap, the first event shows "2026-12-20 - 2026-12-21, 10 AM", the second shows only "2026-12-25" once the first dialog is gone, and an empty answer gives the empty text with no rows. The opening comment speaks of a single test doing the checking, so its wording has to follow. The cases that touch neither the request nor the shown text need no throws clause, and the other two keep theirs.

@@ -1,6 +1,6 @@
 /*
  * Shows the event list by adding the fragment straight over the activity's content, since no
- * navigation reaches it. The test then checks the date sent in the request, the row text and the
+ * navigation reaches it. Separate tests check the date sent in the request, the row text and the
  * date line of the details dialog. Answers must be registered before show(), because the list
  * loads as the fragment starts. The two canned events exercise both date formats: one with an end
  * date and a time, and one with only a start date.
@@ -8,6 +8,7 @@
 package dynamic.school.ui.common.eventcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,37 +47,71 @@
         app.settle();
     }
 
-    @Test
-    public void asksFromTodayShowsEventsAndOpensOne() throws Exception {
+    /** Shows the list with an event of two days and a time, then one with only a start date. */
+    private void showTwoEvents() {
         app.answers.put("/General/GetEventHoliday", "[{\"Name\":\"Sports Day\",\"FromDateAD\":\"2026-12-20\","
                 + "\"ToDateAD\":\"2026-12-21\",\"Remaining\":\"8 days\",\"AtTime\":\"10 AM\",\"Description\":\"On the ground\"},"
                 + "{\"Name\":\"Open Day\",\"FromDateAD\":\"2026-12-25\",\"Remaining\":\"12 days\",\"Description\":\"Parents visit\"}]");
         show();
+    }
+
+    /** Taps the row at this position and lets its details open. */
+    private void open(int row) {
+        RecyclerView list = app.activity.findViewById(R.id.rvNotices);
+        list.getChildAt(row).performClick();
+        app.settle();
+    }
+
+    /** The details dialog, or null when none is open. */
+    private Fragment details() {
+        return app.activity.getSupportFragmentManager().findFragmentByTag("EventDetailDialog");
+    }
+
+    private String dateLine() {
+        return ((TextView) details().getView().findViewById(R.id.tvEventDetailDate)).getText().toString();
+    }
+
+    @Test
+    public void asksForEventsFromToday() throws Exception {
+        showTwoEvents();
         // Today is formatted as yyyy-MM-dd in Locale.US, so the digits match the request body
         // whatever the device locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The request body must open with DateFrom set to today, which is what limits the list to
         // events from today on.
         assertTrue(app.request("/General/GetEventHoliday").getBody().readUtf8().startsWith("{\"DateFrom\":\"" + today + "\""));
+    }
+
+    @Test
+    public void rowsShowNameDayAndRemainingTime() throws Exception {
+        showTwoEvents();
         String shown = app.texts();
         // A row reads name, newline, FromDateAD, then Remaining in parentheses: "2026-12-20" and
         // "8 days" give "2026-12-20 (8 days)".
         assertTrue(shown, shown.contains("Sports Day\n2026-12-20 (8 days)"));
-        RecyclerView list = app.activity.findViewById(R.id.rvNotices);
-        list.getChildAt(0).performClick();
+        assertTrue(shown, shown.contains("Open Day\n2026-12-25 (12 days)"));
+    }
+
+    @Test
+    public void detailsShowBothDaysAndTheTime() {
+        showTwoEvents();
+        assertNull(details());
+        open(0);
+        // With ToDateAD and AtTime both present, the line is "from - to, time".
+        assertEquals("2026-12-20 - 2026-12-21, 10 AM", dateLine());
+    }
+
+    @Test
+    public void nextEventWithoutEndOrTimeShowsItsDay() {
+        showTwoEvents();
+        open(0);
+        ((DialogFragment) details()).dismiss();
         app.settle();
-        Fragment dialog = app.activity.getSupportFragmentManager().findFragmentByTag("EventDetailDialog");
-        // With ToDateAD and AtTime both present, the line is "from - to, time".
-        assertEquals("2026-12-20 - 2026-12-21, 10 AM",
-                ((TextView) dialog.getView().findViewById(R.id.tvEventDetailDate)).getText().toString());
-        // An event without a time or an end date shows its day.
-        ((DialogFragment) dialog).dismiss();
-        app.settle();
-        list.getChildAt(1).performClick();
-        app.settle();
-        dialog = app.activity.getSupportFragmentManager().findFragmentByTag("EventDetailDialog");
+        // The first dialog must be gone, so that the date line below is the second event's.
+        assertNull(details());
+        open(1);
         // The second event has no ToDateAD and no AtTime, so only its FromDateAD is shown.
-        assertEquals("2026-12-25", ((TextView) dialog.getView().findViewById(R.id.tvEventDetailDate)).getText().toString());
+        assertEquals("2026-12-25", dateLine());
     }
 
     @Test
@@ -84,6 +119,8 @@
         app.answers.put("/General/GetEventHoliday", "[]");
         show();
         // An empty array leaves no rows, and the empty text becomes visible.
+        RecyclerView list = app.activity.findViewById(R.id.rvNotices);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.tvNoticeEmpty).getVisibility());
     }
 }
